The green travel screen does not survive being recreated, for example on rotation or after the system reclaims the process. Each time it starts again it adds a second chart fragment and a second table fragment on top of the ones the fragment manager has already restored. It also resets the year, month and quarter to today, which throws away the period the user picked in the table. The summary texts and level icon go blank until the chart request returns. After recreation the screen should show one chart and one table, the period the user picked, and the last summary.

Today onCreate inflates the layout, injects the views and calls initData. That method sets the title, reads the calendar, and computes current_year, current_month and current_querter from it. It then takes the support fragment manager, reads the car id from SpUtil, and always builds a new CarbonChartFragment and a new CarbonTableFragment and adds them to the two frame containers. The savedInstanceState passed to onCreate goes to super.onCreate and nowhere else.

That is where the trouble starts. When the activity is recreated, super.onCreate hands the saved state to the support fragment manager. The manager puts back the fragments that were in frag_carbon_chart and frag_carbon_table. initData knows nothing about this, so it adds a fresh pair on top. Each container then holds two fragments. Each chart fragment probably sends its own request and calls initView, and each table fragment writes to the same public fields of its host. Every later rotation adds one more pair.

The period fields are the second problem. From what I know of the program, the table fragment writes parent.current_month and parent.current_querter when the user picks a month or a quarter, and it builds its start and end times from them. So these fields hold the user's choice, not just the calendar. After a rotation in May, initData sets current_month back to 5 and current_querter back to (5 - 1) / 3 + 1 = 2, even if the user was looking at the third quarter. The restored table fragment then shows or requests the wrong period.

The third problem is the summary. initView fills tvJoinDays, tvCbTotalDayStay, tvCbTotalDayOut, tvCarbonLevel and tvCarbonReduceOil, and it sets a background resource on tvCarbonLevelIco. Plain TextViews do not save their text across recreation unless they freeze it. A background set in code is never saved. So after recreation the summary falls back to whatever the layout holds until a chart fragment's request succeeds again, and it stays that way if the request fails.

I want three things. initData should restore the period fields from the saved bundle when one exists. It should add each fragment only when its container does not already hold one. The activity should save the summary it last showed and put it back. Saving goes in an onSaveInstanceState override that stores the three ints. It also stores a flag that says whether initView has run, and only when it has, the five displayed texts and the icon resource.

For the icon I need to know which resource was last chosen, because a view cannot report its background resource id. So each case of the level switch also records that resource in a new private int field. It stays 0 while no level has been shown, and the switch leaves it unchanged for an unknown level string. The unknown-level rule itself stays as it is. Any value other than "1" to "4" still leaves the level text and icon as they were, and the stored resource then keeps the earlier valid choice. That matches what is on screen.

I save the displayed texts rather than the CarbonBean_year fields for two reasons. The suffixes "天" and "L" are already applied to those texts. And I only know carbon_level to be a string, because the switch works on strings, while the types of days, travel_days and reduce_oil are not something I want to depend on. Saving the texts keeps the bean out of the bundle and needs no change to the model class. A private flag records whether initView has filled the summary. Without it I would save and restore the layout's placeholder texts, which would be harmless but meaningless. With the flag, restoring does nothing when nothing was shown.

For the fragments, a simple rule would be to skip both adds whenever savedInstanceState is non-null. That rule trusts the fragment manager completely. addFragment commits with commitAllowingStateLoss, though, and its comment says that kind of transaction can be lost on restore. If the state was saved before the add committed, the bundle exists but a container is empty, and that rule would leave the screen blank for good. Checking fragmentManager.findFragmentById for each container handles both cases. A restored fragment is kept, and an empty container gets a new one. It also means I don't need to change addFragment, which is public, keeps its present behaviour, and still runs after fragmentManager is assigned.

Order matters. The chart fragment reads parent.current_year for its time label and parent.car_id for its request, and the table fragment reads the period fields. Restored fragments are attached during super.onCreate, but their views and requests are probably built later, once the activity's onCreate has returned and it starts. Restoring the fields inside initData, before the containers are checked, should therefore happen before any fragment reads them. This still has to be checked against where the two fragments read their host's fields. I keep computing the calendar values first and pass them as the defaults to getInt. A bundle from an older run that lacks a key then falls back to today's period, not to 0. car_id is still read from SpUtil every time, since that is the stored source and it should not be held in two places.

The year deserves a word. When the saved bundle exists, the saved year wins even if the calendar year has changed in the meantime, for example across New Year's Eve. I think that is right. The user was looking at a screen for a given year, and the chart's label and the table's requests should stay on it until the screen is left.

The summary is restored right after the period fields. If a restored chart fragment then completes its request, initView overwrites the restored texts with fresh ones and records the new icon. That is the same path as a first start, so a fresh result always wins over the saved one. If the request fails, the user still sees the last good summary rather than placeholders.

Two comments need updating. The one on the public period fields says they are set before the fragments are added, but after recreation the fragments are reattached rather than added, and the values may come from the saved state. The new fields get short comments that say what they hold. The comment on commitAllowingStateLoss stays true.

Here is an example with the new code. The user opens the screen in May, picks the third quarter, and the chart has returned level "2". Rotation saves year, month 5, quarter 3, the flag, the five texts and R.mipmap.ic_level_2. On the way back, initData sets current_querter to 3, refills the texts, sets the level-2 icon, and finds both containers occupied, so no fragment is added. Today the same rotation yields quarter 2, two fragments in each container and blank summary texts. Second example: a first start with no bundle. The calendar values are used, both containers are empty, so both fragments are added exactly as before, and restoreSummary is never reached.

A test should recreate the activity, for example with an instrumented recreate call. It should then assert that each container holds exactly one fragment, and that this stays so across several recreations. It should set current_querter and current_month as the table fragment would, recreate, and check that both survive. It should call initView with a level-3 bean, recreate, and check the level text and reduce-oil text, and that the level icon is present. Finally, recreating before initView has ever run should leave the layout's own texts untouched.

@@ -53,6 +53,17 @@
     @InjectView(R.id.frag_carbon_table)
     FrameLayout fragCarbonTable;
 
+    private static final String KEY_YEAR = "current_year";
+    private static final String KEY_MONTH = "current_month";
+    private static final String KEY_QUERTER = "current_querter";
+    private static final String KEY_SUMMARY_SHOWN = "summary_shown";
+    private static final String KEY_JOIN_DAYS = "join_days";
+    private static final String KEY_DAY_STAY = "day_stay";
+    private static final String KEY_DAY_OUT = "day_out";
+    private static final String KEY_LEVEL = "carbon_level";
+    private static final String KEY_LEVEL_ICO = "carbon_level_ico";
+    private static final String KEY_REDUCE_OIL = "reduce_oil";
+
     /**
      * Assigned in initData before either addFragment call, so addFragment must not run before
      * initData.
@@ -61,12 +72,20 @@
     public String car_id;
 
     /**
-     * These public fields are set in initData before the fragments are added, so the fragments can
-     * read them from their host.
+     * These public fields are set in initData, from the calendar or from the saved state, before
+     * the fragments are added or reattached, so the fragments can read them from their host.
      */
     public int current_year;
     public int current_month;
     public int current_querter;
+
+    /**
+     * Background resource of the level icon last chosen by initView, or 0 while no level has been
+     * shown. Kept so the icon can be restored after the activity is recreated.
+     */
+    private int levelIconRes;
+    /** Whether initView has filled the summary at least once in this activity's lifetime. */
+    private boolean summaryShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,10 +93,10 @@
         setContentView(R.layout.activity_carbon);
         ButterKnife.inject(this);
 
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
 
         tvTitleMid.setText("绿色出行");
 
@@ -90,20 +109,73 @@
         // 12 gives 11 / 3 + 1 = 4.
         current_querter = (m - 1) / 3 + 1;
 
+        if (savedInstanceState != null) {
+            // Brings back the period the user was looking at; the calendar values above are only
+            // the fallback for a missing key.
+            current_year = savedInstanceState.getInt(KEY_YEAR, current_year);
+            current_month = savedInstanceState.getInt(KEY_MONTH, current_month);
+            current_querter = savedInstanceState.getInt(KEY_QUERTER, current_querter);
+            restoreSummary(savedInstanceState);
+        }
+
         fragmentManager = getSupportFragmentManager();
         car_id = SpUtil.getCarId(this);
 
-        CarbonChartFragment carbonchart = new CarbonChartFragment();
-        CarbonTableFragment carbontable = new CarbonTableFragment();
-
-        addFragment(R.id.frag_carbon_chart, carbonchart);
-        addFragment(R.id.frag_carbon_table, carbontable);
+        // After recreation the fragment manager has usually put the fragments back already; a new
+        // one is added only to a container that is still empty.
+        if (fragmentManager.findFragmentById(R.id.frag_carbon_chart) == null) {
+            CarbonChartFragment carbonchart = new CarbonChartFragment();
+            addFragment(R.id.frag_carbon_chart, carbonchart);
+        }
+        if (fragmentManager.findFragmentById(R.id.frag_carbon_table) == null) {
+            CarbonTableFragment carbontable = new CarbonTableFragment();
+            addFragment(R.id.frag_carbon_table, carbontable);
+        }
     }
 
     public void addFragment(int id, Fragment fragment) {
         // commitAllowingStateLoss does not throw if the activity state has already been saved; in
         // that case the transaction can be lost on restore.
         fragmentManager.beginTransaction().add(id, fragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The table fragment changes current_month and current_querter as the user picks a period,
+        // so these are the user's choice and not always the calendar's.
+        outState.putInt(KEY_YEAR, current_year);
+        outState.putInt(KEY_MONTH, current_month);
+        outState.putInt(KEY_QUERTER, current_querter);
+        outState.putBoolean(KEY_SUMMARY_SHOWN, summaryShown);
+        if (summaryShown) {
+            outState.putCharSequence(KEY_JOIN_DAYS, tvJoinDays.getText());
+            outState.putCharSequence(KEY_DAY_STAY, tvCbTotalDayStay.getText());
+            outState.putCharSequence(KEY_DAY_OUT, tvCbTotalDayOut.getText());
+            outState.putCharSequence(KEY_LEVEL, tvCarbonLevel.getText());
+            outState.putCharSequence(KEY_REDUCE_OIL, tvCarbonReduceOil.getText());
+            outState.putInt(KEY_LEVEL_ICO, levelIconRes);
+        }
+    }
+
+    /**
+     * Puts back the summary that initView last showed, so the screen is not blank until the chart
+     * fragment's request returns. A later initView call overwrites it with fresh values.
+     */
+    private void restoreSummary(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_SUMMARY_SHOWN)) {
+            return;
+        }
+        summaryShown = true;
+        tvJoinDays.setText(savedInstanceState.getCharSequence(KEY_JOIN_DAYS));
+        tvCbTotalDayStay.setText(savedInstanceState.getCharSequence(KEY_DAY_STAY));
+        tvCbTotalDayOut.setText(savedInstanceState.getCharSequence(KEY_DAY_OUT));
+        tvCarbonLevel.setText(savedInstanceState.getCharSequence(KEY_LEVEL));
+        tvCarbonReduceOil.setText(savedInstanceState.getCharSequence(KEY_REDUCE_OIL));
+        levelIconRes = savedInstanceState.getInt(KEY_LEVEL_ICO);
+        if (levelIconRes != 0) {
+            tvCarbonLevelIco.setBackgroundResource(levelIconRes);
+        }
     }
 
     @Override
@@ -125,23 +197,28 @@
             case "1":
                 tvCarbonLevel.setText("低碳代表");
                 tvCarbonLevelIco.setBackgroundResource(R.mipmap.ic_level_1);
+                levelIconRes = R.mipmap.ic_level_1;
                 break;
             case "2":
                 tvCarbonLevel.setText("节能先锋");
                 tvCarbonLevelIco.setBackgroundResource(R.mipmap.ic_level_2);
+                levelIconRes = R.mipmap.ic_level_2;
                 break;
             case "3":
                 tvCarbonLevel.setText("绿色大使");
                 tvCarbonLevelIco.setBackgroundResource(R.mipmap.ic_level_3);
+                levelIconRes = R.mipmap.ic_level_3;
                 break;
             case "4":
                 tvCarbonLevel.setText("环保明星");
                 tvCarbonLevelIco.setBackgroundResource(R.mipmap.ic_level_4);
+                levelIconRes = R.mipmap.ic_level_4;
                 break;
             default:
                 break;
         }
         tvCarbonReduceOil.setText(carBean.reduce_oil + "L");
+        summaryShown = true;
     }
 
     @OnClick(R.id.tv_title_left)
